The no-op feature store always reports a context for site US1 with blank service, environment, variant and app version, even when whoever creates it knows the real values. Let the creator optionally supply those five values so that consumers of the context can tell which application it belongs to. Creating the store without them must keep working and give the same context as today.

The no-op store exists so that consumers get a fully populated context even when nothing real backs it. At present getContext fills that context from literals: site is Site.US1, and service, env, variant and appVersion are empty strings. The class has no constructor parameters, so code that knows which application it is running for has no way to say so. The blank strings at least look like missing data, but the site does not: Site.US1 reads as a genuine answer even where it is wrong.

I want the class to take these five values at construction, each defaulting to the literal used now. Widening setFeature to capture them would be the other route, but dropping writes is the whole point of this class, and remembering some of them would turn it into a partial real store. Mutable properties have a similar drawback, since the context could then change between calls. Private read-only constructor properties keep it fixed for the lifetime of an instance, and getContext still builds a new DeviceContext each time.

I am deliberately stopping at the values that describe the application. sdkVersion, sdkLoggerId and sourceType look like they describe the SDK rather than the app, so they stay empty. Consent stays out as well: the header comment promises NOT_GRANTED, and a store that does nothing should not be a place where someone can claim consent was given. That header comment also says the context has empty strings throughout and that the class has no state, which stops being accurate once an instance carries supplied values, so its wording has to follow.

Take a store created as NoOpFeatureStore(). Its context has site Site.US1 and service, env, variant and appVersion all equal to "", and the defaults give exactly the same result afterwards. Now take an application with service "checkout", env "staging" and appVersion "2.3.1". Today those values cannot be passed and the context still reports three empty strings; with the new parameters it reports "checkout", "staging" and "2.3.1", while variant, if omitted, remains "" and site remains Site.US1. Because every parameter has a default, the parameterless constructor remains available on the JVM too, so existing construction needs no adjustment. Whatever creates the store probably has to start passing its configuration before consumers notice any difference; that is a separate step.

Tests should pin the default case first, checking all five fields against their current values. A second case should supply five distinct values and check that each one lands in its own field, since four of them are strings and could be swapped without the compiler noticing. It is also worth asserting that sdkVersion, sdkLoggerId and sourceType are still empty in that case, and that getFeature still returns an empty map, so that supplying an identity does not leak into feature reads.

@@ -1,8 +1,9 @@
 /*
- * Implements FeatureStore with no state: feature writes are dropped, feature reads return empty
- * maps, and getContext builds a fixed DeviceContext. Each getContext call returns a new context
- * with empty strings, zero times, a null session id, consent NOT_GRANTED and network type
- * NETWORK_OTHER, so consumers still receive a fully populated context object.
+ * Implements FeatureStore with no mutable state: feature writes are dropped, feature reads return
+ * empty maps, and getContext builds a fixed DeviceContext. Each getContext call returns a new
+ * context with the application values given at construction, empty strings elsewhere, zero times,
+ * a null session id, consent NOT_GRANTED and network type NETWORK_OTHER, so consumers still
+ * receive a fully populated context object.
  */
 package app.sdkcore
 
@@ -16,7 +17,17 @@
 import app.sdkcore.privacy.PrivacyConsent
 import app.sdkcore.site.Site
 
-internal class NoOpFeatureStore : FeatureStore {
+/**
+ * The constructor values identify the application in every context this store returns. Those left
+ * out fall back to [Site.US1] and empty strings.
+ */
+internal class NoOpFeatureStore(
+    private val site: Site = Site.US1,
+    private val service: String = "",
+    private val env: String = "",
+    private val variant: String = "",
+    private val appVersion: String = ""
+) : FeatureStore {
     override fun getFeature(feature: String): Map<String, Any?> {
         return emptyMap()
     }
@@ -34,14 +45,14 @@
      */
     override fun getContext(): DeviceContext {
         return DeviceContext(
-            site = Site.US1,
-            service = "",
-            env = "",
-            variant = "",
+            site = site,
+            service = service,
+            env = env,
+            variant = variant,
             sdkVersion = "",
             sdkLoggerId = "",
             sourceType = "",
-            appVersion = "",
+            appVersion = appVersion,
             time = TimeInfo(
                 0,
                 0,
